Every endpoint path in the Retrofit service is a bare string literal inside its annotation, and the "api/" prefix is typed out once per endpoint. Nothing else in the app can refer to an endpoint path without copying that literal by hand. That includes interceptors that treat some calls specially, tests that assert which endpoint a call hits, and any place that matches request URLs. A typo in one copy fails silently. I want every endpoint path defined once as a public compile-time constant that the service and any other code can share. The wire paths must stay exactly the same.

The service interface declares 47 endpoints, and each one carries its path as a literal in its annotation. Examples are @POST("api/login"), @POST("api/getNewOrder") and @POST("api/addBankDetail"). The interface works, but those strings are the only place where the paths exist. Any other code that needs to know which request it is looking at has to write the same text again. That might be an OkHttp interceptor that skips a session header for login, or a test that checks a call's URL. The prefix "api/" also appears 47 times, so a single slip, such as a missing slash or a changed case, would only show up when the server answers with a not-found error.

What I want is one shared spelling per endpoint. The cause of the duplication is simple: Retrofit reads paths from annotations, and annotation values must be compile-time constants. A path can therefore only be shared by giving it a name that is itself a constant expression. It cannot come from a runtime value, a map or an enum.

That requirement rules out a few approaches the code might seem to invite. An enum of endpoints would read nicely, but @POST cannot take an enum constant or a method call, so the annotations would still need the literals. Moving "api/" into the Retrofit base URL would shorten every path. However, that changes how the client is configured elsewhere, probably in ApiClient, and I don't want to touch a setting other code may depend on. The server-facing URLs must also stay exactly as they are. The constants have to be plain static final String fields whose initialisers are constant expressions.

I also need to decide where the constants live. I could declare them directly as fields of ApiInterface, where they would be implicitly public static final. That would mix 48 constants into the same namespace as the service methods, and autocomplete on ApiInterface would become noisy. A nested holder keeps the paths grouped under one name, so a reader sees Paths.LOGIN and knows exactly what it is. A class nested in an interface is implicitly public and static. I make it final with a private constructor so nobody instantiates it.

The holder is named Paths. That name does not clash with retrofit2.http.Path, because that annotation is not imported here, and the file only uses Body, Multipart, POST, Part and PartMap. The holder has one PREFIX constant, "api/", and one constant per endpoint, each built as PREFIX plus the endpoint name. Concatenating two constant strings is still a constant expression, so Paths.LOGIN is legal as an annotation value. The compiler folds it to exactly "api/login".

Constant names follow the method names in upper snake case: GET_APP_SETTING_DETAIL, VERIFY_FORGOT_PASSWORD_OTP, REJECT_OR_CANCEL_DELIVERY, GET_STRIP_SETUP_INTENT and so on. The constant name mirrors the method name, not a corrected spelling of the server path. That keeps the mapping from method to constant obvious, and it leaves the path text itself untouched. For example, getStripSetupIntent keeps its server spelling "getStripSetupIntent" and gets the constant GET_STRIP_SETUP_INTENT.

Here are two examples. Today, login is annotated with "api/login". Retrofit resolves that against the base URL and posts to base + "api/login". After the change, the annotation is Paths.LOGIN, which is PREFIX + "login", which is "api/login". The request goes to the identical URL, and because the value is folded at compile time, even the annotation's stored value is identical. Similarly, getCountries keeps its body-less signature, and its annotation value becomes Paths.GET_COUNTRIES, which is "api/getCountries", the same as before.

The multipart endpoints are register, setRequestStatus, addBankDetail and uploadDocument. They keep their @Multipart annotations, their parameter order and their comments about nullable parts. Only the path argument of @POST changes. Where they have Javadoc, it still says that null parts are left out by Retrofit, and that remains true, because the method signatures are unchanged.

Nothing about method names, parameter types or return types changes, so every existing call site keeps compiling and gets the same Call types. Some screens choose between getNewOrder and getActiveOrders, or between addVehicle and updateVehicle, and they will continue to do so. Other code reaches logOut, deleteCreditCard or getWeeklyEarning through a service created with create(ApiInterface.class), and that still works. None of this code needs to change.

One Retrofit-specific detail needs attention. Retrofit rejects service interfaces that extend other interfaces, but it has no objection to nested types or constant fields. When it validates a service, it looks at the declared methods. A nested class adds no methods to the interface itself, and the private constructor belongs to Paths, not to ApiInterface. So create(ApiInterface.class) behaves as before, whether or not the client probably validates eagerly.

The class-level Javadoc currently describes only where request bodies come from. I extend it with one sentence saying that endpoint paths live in Paths. That way, a maintainer adding the 48th endpoint knows to add the constant there and not write a literal. The Paths Javadoc itself states that the values are relative to the Retrofit base URL and are constants so they can be used in annotations.

There are few edge cases because the values are fixed text. Duplicate paths are one. If two constants ever held the same text, two methods would post to one endpoint. A test should catch that. Trailing or leading slashes are another. PREFIX has no leading slash, just like the current literals, so Retrofit's relative resolution against the base URL stays the same. A leading slash would make the path absolute from the host root and could silently change every URL, so I keep it off.

A test should pin this down with reflection. It walks ApiInterface's declared methods, reads each POST annotation's value, and asserts several things. Each value equals some public constant in Paths. No two methods share a value. Every value starts with "api/". Spot checks tie the wire format down, for example Paths.LOGIN equals "api/login", Paths.ADD_BANK_DETAIL equals "api/addBankDetail", and Paths.GET_COUNTRIES equals "api/getCountries". A second assertion can count the constants other than PREFIX and compare the count with the number of annotated methods, so a new endpoint without a constant fails the test.

The work is confined to this one interface. It adds the nested holder at the top and swaps each of the 47 annotation arguments for its constant, in groups that follow the file's existing order. It leaves imports alone, because nothing new from outside the file is needed.

@@ -35,166 +35,227 @@
  * Retrofit service for the app's REST server. JSON bodies come from
  * {@link ApiClient#jsonObjectRequestBody} or {@link ApiClient#toJsonRequestBody}; multipart text
  * parts from {@link ApiClient#textRequestBody}, file parts from {@link ApiClient#createFilePart}.
+ * Endpoint paths are defined once in {@link Paths} and shared with any code that needs them.
  */
 public interface ApiInterface {
 
-    @POST("api/getAppSettingDetail")
+    /**
+     * Relative paths of every endpoint below, resolved against the Retrofit base URL. They are
+     * compile-time constants so that annotations, interceptors and tests share one spelling.
+     */
+    final class Paths {
+
+        public static final String PREFIX = "api/";
+
+        public static final String GET_APP_SETTING_DETAIL = PREFIX + "getAppSettingDetail";
+        public static final String LOGIN = PREFIX + "login";
+        public static final String REGISTER = PREFIX + "register";
+        public static final String LOG_OUT = PREFIX + "logOut";
+        public static final String FORGOT_PASSWORD = PREFIX + "forgotPassword";
+        public static final String VERIFY_FORGOT_PASSWORD_OTP = PREFIX + "verifyForgotPasswordOTP";
+        public static final String RESET_PASSWORD = PREFIX + "resetPassword";
+        public static final String GET_OTP_VERIFY = PREFIX + "getOtpVerify";
+        public static final String GET_COUNTRIES = PREFIX + "getCountries";
+        public static final String GET_CITIES = PREFIX + "getCities";
+        public static final String GET_CHECK_REFERRAL = PREFIX + "getCheckReferral";
+        public static final String GET_REQUEST_COUNT = PREFIX + "getRequestCount";
+        public static final String CHANGE_PROVIDER_ONLINE_STATUS = PREFIX + "changeProviderOnlineStatus";
+        public static final String UPDATE_PROVIDER_LOCATION = PREFIX + "updateProviderLocation";
+        public static final String GET_NEW_ORDER = PREFIX + "getNewOrder";
+        public static final String GET_ACTIVE_ORDERS = PREFIX + "getActiveOrders";
+        public static final String SET_REQUEST_STATUS = PREFIX + "setRequestStatus";
+        public static final String REJECT_OR_CANCEL_DELIVERY = PREFIX + "rejectOrCancelDelivery";
+        public static final String GET_INVOICE = PREFIX + "getInvoice";
+        public static final String SET_SHOW_INVOICE = PREFIX + "setShowInvoice";
+        public static final String SET_FEEDBACK_USER = PREFIX + "setFeedbackUser";
+        public static final String SET_FEEDBACK_STORE = PREFIX + "setFeedbackStore";
+        public static final String GET_ORDERS_HISTORY = PREFIX + "getOrdersHistory";
+        public static final String GET_DAILY_EARNING = PREFIX + "getDailyEarning";
+        public static final String GET_WEEKLY_EARNING = PREFIX + "getWeeklyEarning";
+        public static final String GET_WALLET_HISTORY = PREFIX + "getWalletHistory";
+        public static final String GET_WALLET_TRANSACTION = PREFIX + "getWalletTransaction";
+        public static final String CANCEL_WITHDRAWAL_REQUEST = PREFIX + "cancelWithdrawalRequest";
+        public static final String CREATE_WITHDRAWAL_REQUEST = PREFIX + "createWithdrawalRequest";
+        public static final String GET_BANK_DETAIL = PREFIX + "getBankDetail";
+        public static final String ADD_BANK_DETAIL = PREFIX + "addBankDetail";
+        public static final String GET_VEHICLE_DETAIL = PREFIX + "getVehicleDetail";
+        public static final String SELECT_VEHICLE = PREFIX + "selectVehicle";
+        public static final String GET_ALL_CREDIT_CARDS = PREFIX + "getAllCreditCards";
+        public static final String GET_ADD_CREDIT_CARD = PREFIX + "getAddCreditCard";
+        public static final String GET_STRIP_SETUP_INTENT = PREFIX + "getStripSetupIntent";
+        public static final String SELECT_CREDIT_CARD = PREFIX + "selectCreditCard";
+        public static final String DELETE_CREDIT_CARD = PREFIX + "deleteCreditCard";
+        public static final String GET_PROVIDER_DETAIL = PREFIX + "getProviderDetail";
+        public static final String GET_ORDER_DETAIL = PREFIX + "getOrderDetail";
+        public static final String ADD_VEHICLE = PREFIX + "addVehicle";
+        public static final String UPDATE_VEHICLE = PREFIX + "updateVehicle";
+        public static final String GET_DOCUMENT_LIST = PREFIX + "getDocumentList";
+        public static final String UPLOAD_DOCUMENT = PREFIX + "uploadDocument";
+        public static final String SELECT_BANK_DETAIL = PREFIX + "selectBankDetail";
+        public static final String DELETE_BANK_DETAIL = PREFIX + "deleteBankDetail";
+        public static final String ADD_WALLET_AMOUNT = PREFIX + "addWalletAmount";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.GET_APP_SETTING_DETAIL)
     Call<AppSettingDetailResponse> getAppSettingDetail(@Body RequestBody body);
 
-    @POST("api/login")
+    @POST(Paths.LOGIN)
     Call<ProviderDataResponse> login(@Body RequestBody body);
 
     /**
      * The image part may be null (no profile photo); Retrofit then leaves it out.
      */
     @Multipart
-    @POST("api/register")
+    @POST(Paths.REGISTER)
     Call<ProviderDataResponse> register(@Part MultipartBody.Part image,
                                         @PartMap Map<String, RequestBody> fields);
 
-    @POST("api/logOut")
+    @POST(Paths.LOG_OUT)
     Call<IsSuccessResponse> logOut(@Body RequestBody body);
 
-    @POST("api/forgotPassword")
+    @POST(Paths.FORGOT_PASSWORD)
     Call<IsSuccessResponse> forgotPassword(@Body RequestBody body);
 
-    @POST("api/verifyForgotPasswordOTP")
+    @POST(Paths.VERIFY_FORGOT_PASSWORD_OTP)
     Call<ForgotPasswordOTPVerificationResponse> verifyForgotPasswordOTP(@Body RequestBody body);
 
-    @POST("api/resetPassword")
+    @POST(Paths.RESET_PASSWORD)
     Call<IsSuccessResponse> resetPassword(@Body RequestBody body);
 
-    @POST("api/getOtpVerify")
+    @POST(Paths.GET_OTP_VERIFY)
     Call<OtpResponse> getOtpVerify(@Body RequestBody body);
 
-    @POST("api/getCountries")
+    @POST(Paths.GET_COUNTRIES)
     Call<CountriesResponse> getCountries();
 
-    @POST("api/getCities")
+    @POST(Paths.GET_CITIES)
     Call<CityResponse> getCities(@Body RequestBody body);
 
-    @POST("api/getCheckReferral")
+    @POST(Paths.GET_CHECK_REFERRAL)
     Call<IsSuccessResponse> getCheckReferral(@Body RequestBody body);
 
-    @POST("api/getRequestCount")
+    @POST(Paths.GET_REQUEST_COUNT)
     Call<IsSuccessResponse> getRequestCount(@Body RequestBody body);
 
-    @POST("api/changeProviderOnlineStatus")
+    @POST(Paths.CHANGE_PROVIDER_ONLINE_STATUS)
     Call<IsSuccessResponse> changeProviderOnlineStatus(@Body RequestBody body);
 
-    @POST("api/updateProviderLocation")
+    @POST(Paths.UPDATE_PROVIDER_LOCATION)
     Call<IsSuccessResponse> updateProviderLocation(@Body RequestBody body);
 
-    @POST("api/getNewOrder")
+    @POST(Paths.GET_NEW_ORDER)
     Call<AvailableOrdersResponse> getNewOrder(@Body RequestBody body);
 
-    @POST("api/getActiveOrders")
+    @POST(Paths.GET_ACTIVE_ORDERS)
     Call<AvailableOrdersResponse> getActiveOrders(@Body RequestBody body);
 
     /**
      * The image part may be null; Retrofit then leaves it out.
      */
     @Multipart
-    @POST("api/setRequestStatus")
+    @POST(Paths.SET_REQUEST_STATUS)
     Call<OrderStatusResponse> setRequestStatus(@Part MultipartBody.Part image,
                                                @PartMap Map<String, RequestBody> fields);
 
-    @POST("api/rejectOrCancelDelivery")
+    @POST(Paths.REJECT_OR_CANCEL_DELIVERY)
     Call<IsSuccessResponse> rejectOrCancelDelivery(@Body RequestBody body);
 
-    @POST("api/getInvoice")
+    @POST(Paths.GET_INVOICE)
     Call<InvoiceResponse> getInvoice(@Body RequestBody body);
 
-    @POST("api/setShowInvoice")
+    @POST(Paths.SET_SHOW_INVOICE)
     Call<IsSuccessResponse> setShowInvoice(@Body RequestBody body);
 
-    @POST("api/setFeedbackUser")
+    @POST(Paths.SET_FEEDBACK_USER)
     Call<IsSuccessResponse> setFeedbackUser(@Body RequestBody body);
 
-    @POST("api/setFeedbackStore")
+    @POST(Paths.SET_FEEDBACK_STORE)
     Call<IsSuccessResponse> setFeedbackStore(@Body RequestBody body);
 
-    @POST("api/getOrdersHistory")
+    @POST(Paths.GET_ORDERS_HISTORY)
     Call<OrderHistoryResponse> getOrdersHistory(@Body RequestBody body);
 
-    @POST("api/getDailyEarning")
+    @POST(Paths.GET_DAILY_EARNING)
     Call<DayEarningResponse> getDailyEarning(@Body RequestBody body);
 
-    @POST("api/getWeeklyEarning")
+    @POST(Paths.GET_WEEKLY_EARNING)
     Call<DayEarningResponse> getWeeklyEarning(@Body RequestBody body);
 
-    @POST("api/getWalletHistory")
+    @POST(Paths.GET_WALLET_HISTORY)
     Call<WalletHistoryResponse> getWalletHistory(@Body RequestBody body);
 
-    @POST("api/getWalletTransaction")
+    @POST(Paths.GET_WALLET_TRANSACTION)
     Call<WalletTransactionResponse> getWalletTransaction(@Body RequestBody body);
 
-    @POST("api/cancelWithdrawalRequest")
+    @POST(Paths.CANCEL_WITHDRAWAL_REQUEST)
     Call<IsSuccessResponse> cancelWithdrawalRequest(@Body RequestBody body);
 
-    @POST("api/createWithdrawalRequest")
+    @POST(Paths.CREATE_WITHDRAWAL_REQUEST)
     Call<IsSuccessResponse> createWithdrawalRequest(@Body RequestBody body);
 
-    @POST("api/getBankDetail")
+    @POST(Paths.GET_BANK_DETAIL)
     Call<BankDetailResponse> getBankDetail(@Body RequestBody body);
 
     /**
      * Each document part may be null; Retrofit then leaves it out.
      */
     @Multipart
-    @POST("api/addBankDetail")
+    @POST(Paths.ADD_BANK_DETAIL)
     Call<IsSuccessResponse> addBankDetail(@PartMap Map<String, RequestBody> fields,
                                           @Part MultipartBody.Part front,
                                           @Part MultipartBody.Part back,
                                           @Part MultipartBody.Part additional);
 
-    @POST("api/getVehicleDetail")
+    @POST(Paths.GET_VEHICLE_DETAIL)
     Call<VehicleDetailResponse> getVehicleDetail(@Body RequestBody body);
 
-    @POST("api/selectVehicle")
+    @POST(Paths.SELECT_VEHICLE)
     Call<IsSuccessResponse> selectVehicle(@Body RequestBody body);
 
-    @POST("api/getAllCreditCards")
+    @POST(Paths.GET_ALL_CREDIT_CARDS)
     Call<CardsResponse> getAllCreditCards(@Body RequestBody body);
 
-    @POST("api/getAddCreditCard")
+    @POST(Paths.GET_ADD_CREDIT_CARD)
     Call<CardsResponse> getAddCreditCard(@Body RequestBody body);
 
-    @POST("api/getStripSetupIntent")
+    @POST(Paths.GET_STRIP_SETUP_INTENT)
     Call<CardsResponse> getStripSetupIntent(@Body RequestBody body);
 
-    @POST("api/selectCreditCard")
+    @POST(Paths.SELECT_CREDIT_CARD)
     Call<CardsResponse> selectCreditCard(@Body RequestBody body);
 
-    @POST("api/deleteCreditCard")
+    @POST(Paths.DELETE_CREDIT_CARD)
     Call<IsSuccessResponse> deleteCreditCard(@Body RequestBody body);
 
-    @POST("api/getProviderDetail")
+    @POST(Paths.GET_PROVIDER_DETAIL)
     Call<ProviderDataResponse> getProviderDetail(@Body RequestBody body);
 
-    @POST("api/getOrderDetail")
+    @POST(Paths.GET_ORDER_DETAIL)
     Call<OrderDetailResponse> getOrderDetail(@Body RequestBody body);
 
-    @POST("api/addVehicle")
+    @POST(Paths.ADD_VEHICLE)
     Call<VehicleDetailResponse> addVehicle(@Body RequestBody body);
 
-    @POST("api/updateVehicle")
+    @POST(Paths.UPDATE_VEHICLE)
     Call<VehicleDetailResponse> updateVehicle(@Body RequestBody body);
 
-    @POST("api/getDocumentList")
+    @POST(Paths.GET_DOCUMENT_LIST)
     Call<DocumentResponse> getDocumentList(@Body RequestBody body);
 
     @Multipart
-    @POST("api/uploadDocument")
+    @POST(Paths.UPLOAD_DOCUMENT)
     Call<DocumentResponse> uploadDocument(@PartMap Map<String, RequestBody> fields,
                                           @Part MultipartBody.Part image);
 
-    @POST("api/selectBankDetail")
+    @POST(Paths.SELECT_BANK_DETAIL)
     Call<BankDetailResponse> selectBankDetail(@Body RequestBody body);
 
-    @POST("api/deleteBankDetail")
+    @POST(Paths.DELETE_BANK_DETAIL)
     Call<BankDetailResponse> deleteBankDetail(@Body RequestBody body);
 
-    @POST("api/addWalletAmount")
+    @POST(Paths.ADD_WALLET_AMOUNT)
     Call<IsSuccessResponse> addWalletAmount(@Body RequestBody body);
 }
